When the shop page fails to load, whether from a network error or an empty response, the presenter reports the failure and then has no way to try again. It does not even keep the shop id it was given. The only remedy is to rebuild the page. The page should be able to ask for the same shop to be loaded again after a failure, and refresh it after a success. Tapping retry repeatedly must not start overlapping requests. Picture results that belong to an earlier load must not be written into the shop of a later one.

Today the presenter starts exactly one load, from the constructor, with the shop id passed in. `getShopInfo` sends the request. On a non-null body it stores the result in `shopInfo`, starts `findShopPic` with the id from the returned info, and hands the info to the view. On a null body or an `HLRsp` failure it shows a message and calls `view.onLoadFailure()`. After that nothing else can happen. The constructor does not keep the id, `getShopInfo` is private, and no public method reaches it. The page is built from the fragment with an id taken from its arguments, so a user who hits a dropped connection is left on a failure screen that cannot recover.

I want the presenter to remember the requested shop id and offer a public `reload()` that repeats the load for that id. The name matters because the page has to call it, from a retry button or a refresh gesture. The presenter has no other public entry point besides `jumpToImgBrowser`, so this is the natural place for it. The fragment's existing calls do not change: the constructor keeps its signature and still starts the first load at once.

Reload should use the id given to the constructor, not `shopInfo.getShopId()`. After a failed first load `shopInfo` is still null, and that case is exactly when a retry is needed. The picture lookup keeps using the id from the returned info, as it does now. The comment in `onSuccess` explains why `shopInfo` is assigned before it, and that reasoning still holds.

Once loads can be repeated, two concurrency problems show up that the single-shot design never had.

The first is overlapping shop requests. A user can tap retry several times while a slow request is still pending. Each tap would start another `getShopView`, and the responses could arrive in any order, each one replacing `shopInfo` and calling `setShopInfo` again. I avoid this with a `loading` flag. It is set when a shop request starts and cleared in every outcome: success with a body, success with a null body, and failure. `reload()` does nothing while the flag is set. The alternative would be to let every request run and discard stale ones. That still sends duplicate traffic and can flash the failure message from a request nobody cares about any more. Refusing the extra call is simpler, and the pending request will answer anyway.

The second problem remains even with the flag. The picture request is chained off a successful shop load, and `loading` is cleared before that chained request finishes. So this sequence is possible: load one succeeds and starts picture request A; the user refreshes; load two succeeds, replaces `shopInfo` and starts picture request B; then A answers. Today `findShopPic`'s `onSuccess` writes straight into whatever `shopInfo` currently holds. A's pictures would land in the info from load two and be pushed to the view, and B might later overwrite them or might fail silently and leave them there. To stop this I keep a counter, `loadSeq`, that is incremented each time a shop load starts. Each load captures its value in a final local and passes it into `findShopPic`. The picture callback ignores its result unless the captured value still equals `loadSeq`. Comparing `shopInfo` references instead would also work, but it ties correctness to object identity across callbacks and reads less clearly than a sequence number.

With these values: the first load gets seq 1 and its pictures are request A with seq 1. A refresh starts load 2, so `loadSeq` becomes 2. When A answers, 1 != 2, and the pictures are dropped without touching the view. B carries seq 2 and is applied normally. In the simple case of a single load, `loadSeq` is 1, the pictures carry 1, and everything behaves as it does now.

Stale shop responses do not need the same check. The `loading` flag means at most one shop request is in flight, and `loadSeq` only advances when a new one starts, so the shop callbacks only ever belong to the newest load. Adding the check there would be dead code.

The other outcomes stay the same. A null body still shows "获取店铺信息失败" and calls `onLoadFailure`, and an `HttpError` still shows its message and calls `onLoadFailure`. The only addition is that both now clear `loading`, so a retry is allowed afterwards. A failed picture fetch is still ignored, as the existing comment says.

A failed reload after an earlier success leaves the previous `shopInfo` in place, because the field is only assigned on a non-null body. The view is still told about the failure, and the picture browser keeps working from the last good data. I will update the field's comment to say that a later load replaces it only on success. The file's header comment says the picture browser is the only user action and describes a single load, so I will rewrite it to mention reloading and the dropping of stale picture results. I am leaving `jumpToImgBrowser` as it is. Its reliance on a successful load is unchanged, and the header already states it.

A test should pin down several behaviours. A first load that fails with an error, followed by `reload()`, issues a second `getShopView` with the same shop id, for example 12. A `reload()` made while the first request is pending issues no request. A null-body response clears the loading state just as an error does, so a retry after it goes through. A picture response from an earlier load that arrives after a refresh has started a newer one does not call `setShopPics` and does not change the current `shopInfo`'s pictures. A picture response from the current load is still applied. The loading flag is probably only touched from the main thread, since the callbacks here update the view directly, so a plain field should be enough. That should still be checked against how `HLRsp` dispatches its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only shop page: the constructor loads the shop details, then the shop's pictures,
- * into a ShopInfo held in memory and shows both. The only user action opens the picture browser,
- * which reads shopInfo and so relies on the load having succeeded.
+ * into a ShopInfo held in memory and shows both. The page can ask for the load to be repeated with
+ * reload(), for example after a failure; picture results that belong to an earlier load are
+ * dropped. The other user action opens the picture browser, which reads shopInfo and so relies on
+ * a load having succeeded.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
 
@@ -28,10 +30,23 @@
 
     private IShopService shopService;
     /**
-     * The loaded shop; null until getShopInfo succeeds.
+     * The loaded shop; null until getShopInfo first succeeds. A later load replaces it only when
+     * that load succeeds.
      */
     private ShopInfo shopInfo;
     private Context context;
+    /**
+     * The shop asked for by the page, kept so that the load can be repeated.
+     */
+    private Integer shopId;
+    /**
+     * True while a shop load is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Counts the shop loads started so far; picture results are used only for the latest one.
+     */
+    private int loadSeq;
 
     /**
      * The shop load starts as soon as the presenter is built.
@@ -40,6 +55,7 @@
         this.view = view;
         this.context = context;
         shopService = new ShopService();
+        this.shopId = shopId;
         getShopInfo(shopId);
     }
 
@@ -47,9 +63,12 @@
      * 获取店铺信息
      */
     private void getShopInfo(Integer shopId) {
+        loading = true;
+        final int seq = ++loadSeq;
         shopService.getShopView(context, HLApplication.userId(), shopId, new HLRsp<ShopInfo>() {
             @Override
             public void onSuccess(JsonData data, ShopInfo info) {
+                loading = false;
                 // A null body is handled like a failure, with a message and onLoadFailure.
                 if (info != null) {
                     view.showEmpty(false);
@@ -57,7 +76,7 @@
                     // The picture lookup uses the id from the returned info rather than the
                     // constructor argument; shopInfo is assigned before it, as its callback writes
                     // into shopInfo.
-                    findShopPic(shopInfo.getShopId());
+                    findShopPic(shopInfo.getShopId(), seq);
                     view.setShopInfo(shopInfo);
                 } else {
                     view.showMessage("获取店铺信息失败");
@@ -67,10 +86,24 @@
 
             @Override
             public void onFailure(HttpError error) {
+                loading = false;
                 view.showMessage(error.getMsg());
                 view.onLoadFailure();
             }
         });
+    }
+
+    /**
+     * 重新获取店铺信息
+     * <p>
+     * Repeats the load for the shop given to the constructor, for example after onLoadFailure.
+     * Does nothing while a load is still waiting for its response.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        getShopInfo(shopId);
     }
 
     /**
@@ -94,11 +127,16 @@
      * 获取店铺的封面
      *
      * @param shopId 店铺ID
+     * @param seq    the shop load this lookup belongs to
      */
-    private void findShopPic(final Integer shopId) {
+    private void findShopPic(final Integer shopId, final int seq) {
         shopService.findShopPic(HLApplication.userId(), shopId, new HLRsp<List<ShopInfo.ShopPic>>() {
             @Override
             public void onSuccess(JsonData data, List<ShopInfo.ShopPic> shopPics) {
+                // Pictures from an earlier load must not land in the shop of a later one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 shopInfo.setShopPics(shopPics);
                 view.setShopPics(shopInfo.getShopPics());
             }
